The adapter can only refresh everything. Callers who want to add, insert, replace, move or remove a single row have to edit the live list and then call a notify method themselves. Even then, the click listeners break: each row's listeners remember the position the row had when it was last bound. After an insert or removal that does not rebind the neighbouring rows, a click reports the wrong item or index.

I want item-level changes that update and animate only the affected rows. Clicks must always report the row's current item and position.

Right now every way of changing the data goes through notifyDataSetChanged. update swaps in a copy of the caller's list, and addList appends to the adapter's own list; both then rebind everything. getList hands out the live list, and its own comment warns that changes made through it only appear after a notify call. So a caller who wants to drop one row can call getList().remove(i) and then notifyItemRemoved(i). The RecyclerView animates that removal and rebinds nothing else. Some callers already walk getList() directly, so the live list is clearly being used from outside.

That path exposes how onBindViewHolder wires its listeners. The whole-row click, the long press and every per-child click listener are lambdas that capture the position of that particular bind, and all but the long press also capture its item. The comment above them explains that they are reset on every bind so a recycled holder does not report its previous row. That reasoning only holds if every change rebinds every visible row. A fine-grained notification breaks this, because the RecyclerView shifts the rows after the change without binding them again.

Take a list of three items A, B and C, with B removed at position 1 through getList().remove(1) and notifyItemRemoved(1). The row showing C moves up visually, but its listener still holds item C and position 2. A click then reports (C, 2), although C now sits at index 1 and the list has only two entries. A listener that reads list.get(2) would throw.

An insertion shows the same fault the other way. Insert X at position 0 of [A, B] with notifyItemInserted(0). The row for A still reports position 0, which now belongs to X.

So the task has two halves that depend on each other. First, the adapter needs its own methods to change one item, or a run of items, and notify precisely. Second, the click listeners must stop trusting the position of the last bind. Without the second half, the first would produce wrong clicks as soon as anyone used it.

For the listeners, I look the position up at click time with holder.getAdapterPosition() and fetch the item for that position at the same moment. The lambdas capture the holder instead of a position and item. The RecyclerView keeps the holder's adapter position current across inserts, removals and moves, even when the holder is not rebound. getAdapterPosition returns NO_POSITION while the holder is being removed, or between a notifyDataSetChanged and the next layout pass. In that case the click is ignored instead of reporting stale data. For the long press I still return true in that case, so the press is consumed the same way as today and a plain click does not fire after it.

With this in place, the removal example gives (C, 1) instead of (C, 2). The insertion example makes the row for A report (A, 1).

I keep setting the listeners in onBindViewHolder rather than moving them to onCreateViewHolder, although the position lookup would now allow that. Subclasses override onCreateViewHolder and build their own RViewHolder, as the multi-type adapter does, so a listener hooked up at creation would silently disappear for them. Also, addItemClickListener and its siblings rely on notifyDataSetChanged reaching existing holders through a bind. Keeping the wiring in bind preserves both. The comment above the listeners has to change, because its stated reason, capturing this bind's item and position, no longer describes the code.

The item lookup for a position moves into a small private helper. It returns the list entry when the position lies inside the list and null otherwise. Today's expression only checks the upper bound, position < mList.size(). The helper also rejects negative positions, so an unexpected value yields null and not an exception. Positions past the list still get null, as they do now. One subclass reports a larger count than the list for an extra trailing cell, and that cell keeps receiving a null item both in convert and in its click callbacks. I keep the helper private and give it a name unlikely to collide with anything a subclass already declares.

The new public methods are as follows. addItem(T) appends one item. addItem(int, T) inserts at a position, where the position may equal the size to append. addItems(int, List) inserts a run, and does nothing for a null or empty list. setItem replaces an item and rebinds only that row. removeItemAt removes by index and returns the removed item. removeItem removes the first equal item and reports whether it found one. moveItem moves an item between two indices.

I deliberately give the index-based removal a different name from the item-based one. With an adapter of Integer, a pair of removeItem(int) and removeItem(T) overloads would repeat the List.remove trap, where the wrong overload is chosen silently. Each method changes the list before notifying. An out-of-range index therefore throws IndexOutOfBoundsException from the list before any notification goes out, and the adapter never announces a change that did not happen.

update and addList stay as they are, full refreshes. One subclass overrides getItemCount to add extra cells. It probably also caps the count in some cases. A range-insert notification from addList could then disagree with the count that subclass reports, which would be a new crash for a path that works today. The item methods are new, so nobody relies on them yet. I document that they assume the count is the list size plus a fixed number of trailing extra cells, and that other shapes should keep using update.

A second limit goes in the comments. The item methods rebind only the rows they touch. A subclass that prints the position itself in convert, such as an index label, will show stale numbers on the shifted rows until something rebinds them. That is the usual trade-off of fine-grained notifications. Such adapters can call update instead.

The one visible difference for existing callers is the window right after update, addList or an add...Listener call. Before the next layout pass, getAdapterPosition returns NO_POSITION, and a click in that brief window is now dropped instead of reporting the old row. I think dropping it is more correct than reporting data that has just been replaced. Everywhere else, a click reports exactly what it did before, because after a full rebind the bind position and the adapter position are the same.

The comments at the top of the class, on the list field and on getList all describe the ways the list changes and need updating to mention the item methods. The getList comment can point out that those methods edit the list and notify in one step, which is the safe alternative to touching the live list directly.

Tests should cover the following. Removing the middle of three items with removeItemAt, then clicking the row that held the last item, reports that item at position 1. Inserting at 0 makes the former first row report position 1. moveItem(0, 2) on [A, B, C] leaves [B, C, A] and a click on A reports 2. removeItem on an absent item returns false and sends no notification. setItem on an out-of-range index throws without any notification. For a subclass with one extra trailing cell, a click on that cell still reports a null item at the index equal to the list size.

@@ -1,10 +1,13 @@
 /*
  * Drives a RecyclerView from one list of items and one row layout. onCreateViewHolder inflates
  * each row, and onBindViewHolder ties the whole-row, long-press and per-child click listeners to
- * that row's item and position before passing the row to the subclass's convert. The list,
- * replaced by update or extended by addList, is the only source for getItemCount. update, addList
- * and every add...Listener method call notifyDataSetChanged, so visible rows are bound again with
- * the new data or listeners.
+ * that row's holder before passing the row to the subclass's convert; the listeners look up the
+ * row's current position and item when the click happens. The list, replaced by update, extended
+ * by addList or changed one entry at a time by the item methods, is the only source for
+ * getItemCount. update, addList and every add...Listener method call notifyDataSetChanged, so
+ * visible rows are bound again with the new data or listeners. The item methods notify only the
+ * rows they touch, so the RecyclerView can animate the change; they assume the count is the list
+ * size plus a fixed number of trailing extra cells, and rows shifted by them are not bound again.
  */
 package com.sw.clothingstore.ui.widget.adapter;
 
@@ -27,7 +30,8 @@
     protected Context mContext;
     private int mLayoutId;
     /**
-     * Owned by the adapter: update always swaps in a fresh list, and addList appends to this one.
+     * Owned by the adapter: update always swaps in a fresh list, addList appends to this one and
+     * the item methods insert, replace, move or remove entries in place.
      */
     private List<T> mList = new ArrayList<>();
     private boolean mIgnoreParent;
@@ -66,16 +70,26 @@
     @Override
     public void onBindViewHolder(RViewHolder holder, int position) {
         // A position past the list (an extra cell a subclass adds) gets a null item.
-        final T item = position < mList.size() ? mList.get(position) : null;
-        // Listeners are set again on every bind, not once per holder, because each lambda captures
-        // this bind's item and position; a recycled holder would otherwise report the row it
-        // showed before.
+        final T item = itemAt(position);
+        // Listeners are set again on every bind so that a listener registered after the holder was
+        // created still reaches it. They read the holder's adapter position when the click happens
+        // instead of keeping this bind's position, because an insert, removal or move shifts rows
+        // without binding them again. NO_POSITION (a row being removed, or a full refresh not yet
+        // laid out) ignores the click.
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mItemClickListener.itemClick(item, position));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.itemClick(itemAt(current), current);
+                }
+            });
         }
         if (mItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                mItemLongClickListener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener.onItemLongClick(v, current);
+                }
                 return true;
             });
         }
@@ -85,7 +99,12 @@
             View child = holder.getView(mItemViewClickListeners.keyAt(i));
             final RecyclerViewItemViewClickListener<T> listener = mItemViewClickListeners.valueAt(i);
             if (child != null) {
-                child.setOnClickListener(v -> listener.clickListener(item, position));
+                child.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.clickListener(itemAt(current), current);
+                    }
+                });
             }
         }
         // convert runs after the listeners are wired, so a subclass can replace any click listener
@@ -100,6 +119,14 @@
         return mList.size();
     }
 
+    /**
+     * The item shown at position, or null for a position outside the list, such as an extra cell
+     * a subclass adds after it.
+     */
+    private T itemAt(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
     protected abstract void convert(RViewHolder holder, int position, T item, List<T> list);
 
     /**
@@ -121,9 +148,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and notifies only its row.
+     */
+    public void addItem(T item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the list size to append; the rows after it
+     * move down.
+     */
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the given items starting at position; null or an empty list changes nothing.
+     */
+    public void addItems(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Replaces the item at position and binds only that row again.
+     */
+    public void setItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it move up.
+     */
+    public T removeItemAt(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; false, with no notification, if none is.
+     */
+    public boolean removeItem(T item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public List<T> getList() {
         // This is the live list, not a copy: changes made through it are not shown until a notify
-        // call.
+        // call; the item methods above change it and notify in one step.
         return mList;
     }
 
